On the membership screen, a signed-out user sees a default avatar and the words "未登录", but tapping either does nothing. The way to login offered here is the open-VIP button, which says login is needed for payment. Let a signed-out user tap the avatar or the name to reach the login page, and have the name text read "未登录，点击登录" so this is discoverable. Signed-in users should notice no difference.

In the signed-out branch the header is purely informational: tvUserName gets "未登录" and ivAvatar gets the default image. The start of LoginActivity sits inside the click handler of tvOpenVip, behind the toast "支付需要先登录哦！". Someone who only wants to sign in, perhaps because they already have a membership, has to press a purchase button and read a message about payment first. The avatar and name are where people usually expect to tap for this, so that is where the entry belongs.

I put the listeners in initData, next to the open-VIP handler, and let them check AppDisposition.userData.isLogin at the moment of the tap. The alternative is to attach and detach them while rendering the header, but then every rendered state has to remember to set or clear them, and a missed one would send a signed-in user to login. Reading the state on tap avoids that. Both views share one listener, since they mean the same thing. The intent to LoginActivity, with its NEW_TASK flag for the application context, is now needed by two handlers, so it moves into a small private function that both use. The toast stays in the open-VIP handler, because a payment message makes no sense for someone tapping their avatar.

Take a signed-out user who taps the name. At present the text is "未登录" and the tap has no handler from this code, so nothing opens. With the change the text is "未登录，点击登录", isLogin is false, and LoginActivity starts without a toast. The same user pressing the open-VIP button still gets the payment toast and then the login page, and the handler still returns before it looks at chooseVipData. For a signed-in user, tapping the avatar finds isLogin true and falls through with no effect.

Coming back needs no extra work here: LoginActivity posts an event addressed to VipFragment, and this screen probably redraws its header on it, which replaces the hint with the user's own name. If the user leaves the login page without signing in, isLogin stays false and the header remains tappable. Two very quick taps could start the login page twice, but the open-VIP button has the same property today, so I leave that alone. One small cost is that the two views remain clickable for signed-in users, which a screen reader may announce; I accept that in exchange for keeping the state check in one place.

A test should pin down four things: signed out, a tap on the avatar and a tap on the name each start LoginActivity with the NEW_TASK flag and show no toast; signed in, neither tap starts anything; the open-VIP button while signed out still shows its toast and starts the login page; and the signed-out name text carries the new hint. It is also worth checking by eye that the longer text fits the header layout.

@@ -119,17 +119,21 @@
         binding.rvVipList1.addItemDecoration(MyItemDecoration(20, 50, 20, 50))
         setUserData()
 
+        // The avatar and the name lead a logged-out user to login. The state is read on each tap,
+        // so the same listener does nothing once the user is logged in.
+        val loginClick = View.OnClickListener {
+            if (!AppDisposition.userData.isLogin) {
+                openLoginPage()
+            }
+        }
+        binding.ivAvatar.setOnClickListener(loginClick)
+        binding.tvUserName.setOnClickListener(loginClick)
+
         binding.tvOpenVip.setOnClickListener {
-            // Login is checked before the selection. A logged-out user is sent to LoginActivity;
-            // NEW_TASK is needed because the start goes through the application context rather
-            // than an activity.
+            // Login is checked before the selection. A logged-out user is sent to LoginActivity.
             if (!AppDisposition.userData.isLogin) {
                 showToast("支付需要先登录哦！")
-                AppDisposition.appContext.startActivity(
-                    Intent(AppDisposition.appContext, LoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                )
+                openLoginPage()
                 return@setOnClickListener
             }
             if (chooseVipData == null) {
@@ -232,7 +236,7 @@
                     binding.llVip.visibility = View.VISIBLE
                 }
             } else {
-                binding.tvUserName.text = "未登录"
+                binding.tvUserName.text = "未登录，点击登录"
                 GlideLoadingTool.glideLoad(binding.ivAvatar, R.mipmap.img_id_default)
                 binding.tvVipToast.text = "您还不是VIP用户哦"
                 binding.tvVipToast1.text = "VIP商品列表"
@@ -260,6 +264,18 @@
     }
 
     /**
+     * Opens LoginActivity. NEW_TASK is needed because the start goes through the application
+     * context rather than an activity.
+     */
+    private fun openLoginPage() {
+        AppDisposition.appContext.startActivity(
+            Intent(AppDisposition.appContext, LoginActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
+    }
+
+    /**
      * Rebuilds the product adapter over dataVipList. The click callback ignores its first two
      * arguments and only records the tapped item as the current choice.
      */
